The voice list on the repair submit screen only shows its rows. Tapping a voice row does nothing, its frame animation never starts, and the activity never learns which recording the user wants to hear. The adapter also has a latent crash: stopping every animation before any animation has been set fails. A tap should start that row's animation and stop any other row's animation. Tapping the same row again should stop it. The screen should be told which recording to play or stop. The animation should stay with the right item when list rows are recycled.

Right now getView inflates or recycles the row and fills the ViewHolder. It fetches the item into picture and the singer layout into top, then uses neither. No click listener is set on voiceClick, and nothing ever assigns animationDrawable. So the two animation fields and both stop methods exist, but nothing drives them. To a user, a voice entry is a dead row.

resetAnim has its own defect. It adds animationDrawable to mAnimationDrawables whenever the list does not already contain it, and it does not check for null first. With the field still null, the list gets a null entry, and the loop then calls selectDrawable(0) on null. Nothing calls resetAnim yet, so this has stayed hidden. Once tapping a row resets the other rows, it matters at once, because the first tap happens while animationDrawable is still null.

The adapter cannot play audio itself. The only thing it knows about a FileModel is that it is the list's item type, and it has no path or stream to hand a player. The activity constructs the adapter and owns the recordings, so the sensible split is this: the adapter owns the visual state, meaning which row is playing and which animation runs, and it reports the request outward. I plan a small listener interface nested in the adapter. It has one method for "play this model at this position" and one for "stop it", plus a setter. If no listener is set, taps still animate. That is why the two existing constructors and the activity's current construction call keep working unchanged.

For the animation I use the singer layout's background. If that background is an AnimationDrawable, which is how a frame animation list is normally attached, that drawable is the row's animation. If it is anything else, or the view is missing, the row simply has no animation, and the listener is still told about the tap. This way no new drawable resources are assumed, and a layout without an animation does not crash.

The key decision is what identifies "the playing row". A ListView recycles views, so the row view that was animating can scroll off and come back showing a different item. Keeping a reference to the view, or only to its drawable, would leave a stranger's row animating. Instead I keep a playingPosition int, with -1 meaning nothing plays, and let getView reconcile on every bind. If the bound position equals playingPosition, that row's drawable becomes animationDrawable, is tracked for group resets, and is started. Otherwise the drawable is stopped and rewound to frame 0. When a non-playing bind reuses the very drawable held in animationDrawable, the playing item's view has gone to someone else. In that case I clear the field, so stopPlay and any pending start no longer touch it. When the playing item scrolls back, getView picks up its new drawable.

Starting the animation is posted to the singer view rather than run inline. A view still being bound in getView may not yet be attached, and starting an AnimationDrawable there can do nothing. The posted Runnable checks that something is still playing and that its drawable is still animationDrawable before calling start. That covers a stop, or a rebind to another item, that happens between the post and the run.

Tapping goes through one toggle method. If the tapped position is already playing, it calls stopPlay and tells the listener to stop. Otherwise it calls resetAnim, which stops and rewinds every tracked animation, including the previous row's. It then records the new position, takes the tapped row's drawable as the current animation, starts it, and tells the listener to play. When the user switches from one row to another, the listener gets only the play call for the new row. I will say so in the interface comment, so the activity knows to replace playback rather than wait for a separate stop.

stopPlay stays public and keeps its null check and its stop-then-rewind order. It now also sets playingPosition back to -1. Without that, the next getView after the activity stops playback, for example when a recording ends, would start the animation again. The comment on stopPlay already says callers may invoke it before any animation is set, and that stays true.

resetAnim gets the missing null guard folded into its contains check. I also move registration into a small helper that ignores null and duplicates, so getView and the toggle share it. The Javadoc on mAnimationDrawables said resetAnim collects the entries, which stops being true, so it now says the adapter collects every animation it has started. The file header gains a sentence about tapping and the listener, and the inline comment in resetAnim is updated for the skipped null.

Here is an example with two voice items at positions 0 and 1, and singer backgrounds that are frame animations. Today, tapping row 0 does nothing, nothing is reported, and animationDrawable stays null. With the new lines, the tap sets playingPosition to 0, posts a start of row 0's drawable, and calls onVoicePlay with item 0 and position 0. Tapping row 1 next runs resetAnim, which rewinds row 0's drawable, then sets playingPosition to 1 and reports onVoicePlay for item 1. Tapping row 1 again goes through stopPlay: row 1's animation stops on frame 0, playingPosition becomes -1, and onVoiceStop comes back with item 1 and position 1.

The second example is the crash. Before, a call to resetAnim while animationDrawable is null adds a null entry and throws inside the loop. After, the guard skips registration, the loop runs over an empty list, and nothing happens. This is exactly the state of the very first tap.

Some edge cases remain. If the list shrinks while an item plays, playingPosition may point past the end. getView never binds that position, so nothing is wrongly animated, and the next stopPlay or tap resets it. The click listener is reassigned on every bind, and it captures the current position, item and singer view, so a recycled row never reports its previous item. The isEdit mode is not consulted, because listening should work both when editing and when viewing.

A test should pin down several things. A first tap must not throw. Tapping a second row must rewind the first row's drawable. Tapping the playing row twice must report play then stop and leave playingPosition at -1. Rebinding a recycled view for a different position must stop its animation. Calling stopPlay must keep a later getView for that position from restarting the animation.

@@ -2,12 +2,15 @@
  * List adapter that turns FileModel voice entries into rows for the repair submit screen. getView
  * inflates the row layout only when no recycled view is supplied, and caches the row's child views
  * in a ViewHolder stored as the view's tag. The two animation fields support resetAnim and
- * stopPlay, which rewind frame animations to their first frame and stop them.
+ * stopPlay, which rewind frame animations to their first frame and stop them. Tapping a row starts
+ * its frame animation, stops any other row's, and reports the request to an optional listener that
+ * performs the actual audio playback.
  */
 package com.oa8000.estateServe.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,14 @@
     private String isEdit = "new";
     private AnimationDrawable animationDrawable;
      /**
-      * Animations that resetAnim has collected so far; it stops and rewinds them as a group.
+      * Animations the adapter has started so far; resetAnim stops and rewinds them as a group.
       */
      List<AnimationDrawable> mAnimationDrawables;
+    /**
+     * Position of the row whose animation is playing, or -1 when nothing plays.
+     */
+    private int playingPosition = -1;
+    private OnVoicePlayListener onVoicePlayListener;
 
 
     /**
@@ -84,7 +92,32 @@
             // inflated, so findViewById is not repeated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout top = viewHolder.iea_ll_singer;
+        final LinearLayout top = viewHolder.iea_ll_singer;
+        AnimationDrawable rowAnim = getRowAnimation(top);
+        if (rowAnim != null) {
+            if (position == playingPosition) {
+                // The playing item may come back on a recycled view, so the animation follows the
+                // position rather than the view.
+                animationDrawable = rowAnim;
+                trackAnim(rowAnim);
+                startAnim(top, rowAnim);
+            } else {
+                if (rowAnim == animationDrawable) {
+                    // The playing item's view now shows another item.
+                    animationDrawable = null;
+                }
+                rowAnim.stop();
+                rowAnim.selectDrawable(0);
+            }
+        }
+        final int clickedPosition = position;
+        final FileModel clickedModel = picture;
+        viewHolder.voiceClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay(clickedPosition, clickedModel, top);
+            }
+        });
 
         return convertView;
 
@@ -95,10 +128,8 @@
      */
     private void resetAnim() {
         // The current animation is registered before the loop so that it is stopped along with the
-        // others. The contains check keeps repeated calls from adding the same object twice.
-        if (!mAnimationDrawables.contains(animationDrawable)) {
-            mAnimationDrawables.add(animationDrawable);
-        }
+        // others. trackAnim skips duplicates and a null animation, which would break the loop.
+        trackAnim(animationDrawable);
         for (AnimationDrawable anim : mAnimationDrawables) {
             // Selecting frame 0 before stopping leaves each animation showing its first frame
             // rather than wherever it stopped.
@@ -113,12 +144,71 @@
      */
     public void stopPlay(){
         // The null check lets callers invoke stopPlay before any animation has been set.
+        playingPosition = -1;
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
         }
     }
 
+    public void setOnVoicePlayListener(OnVoicePlayListener onVoicePlayListener) {
+        this.onVoicePlayListener = onVoicePlayListener;
+    }
+
+    /**
+     * Stops the row if it is playing, otherwise stops every other row and plays this one.
+     */
+    private void togglePlay(int position, FileModel model, View singer) {
+        if (position == playingPosition) {
+            stopPlay();
+            if (onVoicePlayListener != null) {
+                onVoicePlayListener.onVoiceStop(model, position);
+            }
+            return;
+        }
+        resetAnim();
+        playingPosition = position;
+        AnimationDrawable rowAnim = getRowAnimation(singer);
+        animationDrawable = rowAnim;
+        if (rowAnim != null) {
+            trackAnim(rowAnim);
+            startAnim(singer, rowAnim);
+        }
+        if (onVoicePlayListener != null) {
+            onVoicePlayListener.onVoicePlay(model, position);
+        }
+    }
+
+    private AnimationDrawable getRowAnimation(View singer) {
+        if (singer == null) {
+            return null;
+        }
+        Drawable background = singer.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
+    private void trackAnim(AnimationDrawable anim) {
+        if (anim != null && !mAnimationDrawables.contains(anim)) {
+            mAnimationDrawables.add(anim);
+        }
+    }
+
+    private void startAnim(View singer, final AnimationDrawable anim) {
+        anim.selectDrawable(0);
+        // Posted so that it runs once the row is attached; a stop requested meanwhile wins.
+        singer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playingPosition != -1 && anim == animationDrawable) {
+                    anim.start();
+                }
+            }
+        });
+    }
+
     /**
      * Holds row child views looked up once per inflated row, so recycled rows skip findViewById.
      */
@@ -127,4 +217,14 @@
         LinearLayout iea_ll_singer;
 
     }
+
+    /**
+     * Performs the audio playback for tapped rows. Switching rows only reports onVoicePlay for the
+     * new row, which replaces whatever was playing.
+     */
+    public interface OnVoicePlayListener {
+        void onVoicePlay(FileModel model, int position);
+
+        void onVoiceStop(FileModel model, int position);
+    }
 }
